The rating dialog crashes while it opens if the heart image is missing, is a plain still picture, or only has its animation nested inside a layer list or selector. A decorative image should never prevent users from rating. In all of these cases the dialog should open and its page view should be recorded. Any animation that the heart image shows, directly or nested, should still play.

The end of initView reads iv.drawable and casts it to Animatable without a check, then calls start(). That cast only holds when the outermost drawable of iv_heard is itself an animation. If the ImageView has no drawable, the cast fails with a NullPointerException; if it has a still picture, it fails with a ClassCastException. Both exceptions leave initView, so the dialog does not finish opening, and AnalyticsTracker.trackPage on the next line never runs. The animation is decoration, so its absence is no reason to lose the prompt.

The smallest fix would be a safe cast, (drawable as? Animatable)?.start(). It stops the crash, but it also silently freezes a heart whose animation sits one level down, for example an AnimationDrawable inside a LayerDrawable with a still background. Nobody would notice that until they looked at the screen. I prefer a small private function that takes a nullable Drawable, starts it if it is Animatable, and otherwise looks inside the two common framework containers: every layer of a LayerDrawable, and the current child of a DrawableContainer such as a selector. Anything else, including null, matches no branch and stays still.

The order of the checks matters. AnimationDrawable is both an Animatable and a DrawableContainer, and its current child is only the frame on display. If the container check came first, a frame animation would be unwrapped to a still frame and never started, so Animatable has to be tested first. For a selector I start only the child that is current when the dialog opens. A child selected by a later state change is not started, which seems acceptable for a heart that is probably never pressed or selected. Other wrappers, such as an InsetDrawable, are not unwrapped; they no longer crash, but they show a still image.

Take a BitmapDrawable as the image: today the cast throws a ClassCastException and no page view is recorded, whereas with the new function no branch matches, nothing starts and trackPage runs. Take a LayerDrawable with a bitmap at index 0 and an AnimationDrawable at index 1: today it throws the same exception, whereas afterwards layer 0 is skipped and layer 1 is started. An image that is directly Animatable gets exactly one start() call before trackPage, as it does now.

The opening comment says that opening the dialog starts the heart animation, so it needs the condition that the image has one. Nothing public changes: DialogsTest constructs the dialog from an activity and registers a listener through encourageListener, and both calls stay valid. Tests should pin down that the dialog opens with a null drawable and with a still one, that an AnimationDrawable is running after opening, and that one nested in a LayerDrawable or a selector is running too. The directly animated case is worth keeping, because it guards the order of the checks.

@@ -2,12 +2,16 @@
  * Shows a rating prompt with close, encourage and complain buttons on top of BaseDialog, which
  * inflates the layout and calls initView once during onCreate. Callers register the two optional
  * listeners before a tap. Each tap runs its listener if one is set, records an analytics event and
- * dismisses the dialog. Opening the dialog starts the heart animation and records a page view.
+ * dismisses the dialog. Opening the dialog starts the heart animation, if the heart image has one,
+ * and records a page view.
  */
 package com.quaronia.finevideo.ui.widget.dialog
 
 import android.app.Activity
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,9 +49,26 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         val iv: ImageView = findViewById<ImageView>(R.id.iv_heard)!!
-        val drawable = iv.drawable
-        (drawable as Animatable).start()
+        startHeartAnimation(iv.drawable)
         AnalyticsTracker.trackPage("鼓励/吐槽弹窗", "设置页")
+    }
+
+    /**
+     * Starts the animation of the heart image, also when it sits inside a layer list or selector.
+     * The animation is only decoration, so a missing or still image is left as it is.
+     */
+    private fun startHeartAnimation(drawable: Drawable?) {
+        when (drawable) {
+            // Must come first: an AnimationDrawable is a DrawableContainer too, and its current
+            // child is just a still frame.
+            is Animatable -> drawable.start()
+            is LayerDrawable -> {
+                for (i in 0 until drawable.numberOfLayers) {
+                    startHeartAnimation(drawable.getDrawable(i))
+                }
+            }
+            is DrawableContainer -> startHeartAnimation(drawable.current)
+        }
     }
 
     /**
